Any code that records a form check has to work out the correct flag itself and pass it in separately from the submitted and expected values. Nothing in the class compares the two, so the flag can easily disagree with the values logged next to it. Answers that differ only in letter case or surrounding spaces are a common case. The operation should be able to decide correctness from its own submitted and expected values, with optional leniency for case and for leading or trailing whitespace. The logged message format and the existing setters must stay exactly as they are.

Today the class is a pure value holder for one checked form answer. `setCorrect`, `setSubmitted` and `setExpected` each just store what they are given. `toLoggingMessage` writes `correct` as the first input, followed by `errorType`, `submitted` and `expected`. The header comment says it plainly: nothing here checks that the values agree. Whoever builds the operation must compare the strings somewhere else and hand in the result.

That works when the operation is rebuilt from an existing log. The log reader takes the correct attribute as it was recorded, and that is right. It is awkward when an operation is built at the moment an answer is checked. The comparison then lives outside the object that already holds both strings, and every caller has to remember to do it the same way.

The most common reason two answers "match" without being equal is case or stray spaces. Examples are a student typing "Acid" for "acid", or " 42 " for "42". A caller that uses plain `equals` marks those wrong. A caller that trims or ignores case marks them right. The log then shows the same pair with different verdicts depending on which code path produced it.

I want the operation to be able to compute `correct` from its own `submitted` and `expected`. There are two independent options: ignore letter case, and strip leading and trailing whitespace. Both default to off, so without any setup the comparison is exact. I expose this as one method, `checkSubmitted`, that stores the verdict in `correct` and also returns it. Returning it means a caller can branch on the result without a second call to `isCorrect`.

I considered a variant that takes the two strings as arguments. That would duplicate `setSubmitted` and `setExpected` and invite the same disagreement the change is meant to remove. The point is that the verdict is derived from exactly the values that get logged. I also considered parameters for the options instead of fields. Properties with `is`/`set` accessors match how every other member of this class is configured. The options can be set once where the operation is created, and each call site stays short.

I leave `setCorrect` in place and unchanged. The log reader calls it with the recorded value, and it must keep getting exactly that. The new method is opt-in. If a caller uses both, whichever runs last wins. The options are read only when `checkSubmitted` runs, so changing them afterwards does not revise an earlier verdict. I also leave `errorType` alone. Classifying an error is the caller's knowledge, not something a string comparison can supply. I mend the header comment to say so, since its claim that nothing checks the values is no longer true.

Null needs a decision. If either `submitted` or `expected` is null, there is nothing real to compare, so the answer counts as incorrect. That includes the case where both are null. Treating two missing values as a match would let a check with no expected answer pass silently. A new operation has both strings null and `correct` false, so calling `checkSubmitted` too early leaves it false. The field comment on `correct` says it defaults to false until `setCorrect` is called, so I widen it to name the new method as well.

Trimming goes through a small private helper that returns null unchanged and otherwise applies `trim()` only when `trimWhitespace` is set. I deliberately do not collapse internal whitespace. "4 2" against "42" should still fail, because that is a different answer, not padding. Case folding is done with `equalsIgnoreCase` after trimming, which keeps the helper to one concern.

Two examples show the behaviour. With `submitted` " 42 " and `expected` "42", a call with default options sets `correct` to false. With `trimWhitespace` on, it sets `correct` to true, and `toLoggingMessage` then writes "true" as the first input, followed by `errorType`, the untrimmed " 42 " and "42". The logged strings stay what the user typed. With "Acid" against "acid", the default gives false, and setting `ignoreCase` gives true. Under the present code neither pair is compared at all. The first input is whatever the caller passed to `setCorrect`, or "false" if nobody did.

The logged message and `toString` do not change shape. The two options are configuration of the check, not facts about the answer, so I keep them out of both. That keeps the four-input positional layout that log readers depend on. The log reader's calls still compile and behave as before, because it never touches the new members.

A test should pin down several things. Exact comparison must be the default. Trimming and case folding must each work alone and together. Internal spaces must still fail with trimming on. A null on either side, and on both, must yield false. The returned value must equal `isCorrect()` afterwards. `errorType` must be untouched. Finally, the logged inputs must still carry the raw submitted and expected strings, in the same positions.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of checking one form answer and writes it into a logging message. The form
  * id becomes the selection, and four inputs follow in the order correct, errorType, submitted,
- * expected. The setters only store values and nothing here checks that they agree, so errorType is
- * logged as set whatever correct says. toString lists the same fields after the superclass's text.
+ * expected. The setters only store values. checkSubmitted can derive correct by comparing submitted
+ * with expected, optionally ignoring case and surrounding whitespace; otherwise correct is logged as
+ * set. errorType is never checked, so it is logged as set whatever correct says. toString lists the
+ * same fields after the superclass's text.
  */
 package syrodor.vlab.event.datastructures;
 
@@ -21,13 +23,23 @@
 
     private String formId;
     /**
-     * Defaults to false until setCorrect is called, so a check that never sets it is logged as
-     * incorrect.
+     * Defaults to false until setCorrect or checkSubmitted is called, so a check that does neither
+     * is logged as incorrect.
      */
     private boolean correct;
     private String errorType;
     private String submitted;
     private String expected;
+    /**
+     * When true, checkSubmitted compares submitted and expected without regard to letter case.
+     * Defaults to false. This option is not written to the log.
+     */
+    private boolean ignoreCase;
+    /**
+     * When true, checkSubmitted strips leading and trailing whitespace from both values before
+     * comparing them. Defaults to false. This option is not written to the log.
+     */
+    private boolean trimWhitespace;
 
     public final String getFormId() {
         return formId;
@@ -43,6 +55,22 @@
 
     public final void setCorrect(boolean correct) {
         this.correct = correct;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+
+    public final void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
     }
 
     public final String getErrorType() {
@@ -70,6 +98,27 @@
     }
 
     /**
+     * Sets correct by comparing submitted with expected, using the ignoreCase and trimWhitespace
+     * options as they are at the time of the call. The answer counts as correct only when both
+     * values are set and match; if either is null it counts as incorrect. errorType, submitted and
+     * expected are left as they are.
+     *
+     * @return the value now stored in correct
+     */
+    public final boolean checkSubmitted() {
+        String given = normalize(submitted);
+        String wanted = normalize(expected);
+        if (given == null || wanted == null) {
+            correct = false;
+        } else if (ignoreCase) {
+            correct = given.equalsIgnoreCase(wanted);
+        } else {
+            correct = given.equals(wanted);
+        }
+        return correct;
+    }
+
+    /**
      * Adds this operation's fields to the message that ToolMessage makes: formId in the
      * selection, correct, errorType, submitted and expected in the input.
      */
@@ -89,6 +138,16 @@
         return lmsg;
     }
 
+    /**
+     * Applies the trimWhitespace option to one value for checkSubmitted; null stays null.
+     */
+    private String normalize(String value) {
+        if (value == null || !trimWhitespace) {
+            return value;
+        }
+        return value.trim();
+    }
+
     public String toString() {
         return super.toString() + "[formId = " + formId
                 + ", correct = " + correct
